This holder serves eight different layouts, and only the fields of the layout it was built for are filled. Nothing on the object tells a caller which layout that was. Code that receives a binding has to guess from which fields happen to be non-null. That guess is unreliable: layNoData is set by both the chart and the drop off layouts, and every field is public and can be overwritten or cleared. I want the binding to report, reliably and without guessing, which of its layouts it was built for. Everything callers use today must keep working unchanged.

Each of the eight constructors assigns the final rootView, then fills three to seven public view fields that belong to one layout. The other fields stay null. The class comments already warn that code must read only the fields of the layout the object was built for. Yet the object keeps no record of that layout. A caller that gets a binding from somewhere else has only one option: probe the fields.

The comments themselves show why probing is weak. The layNoData javadoc says the chart and the drop off constructors both set it, so its presence alone does not show which layout was bound. Fields are also public and mutable. Once a caller has assigned or cleared one, a null check no longer reflects what the constructor did. The scatter footer adds more noise, because colorIndicator, tvLegend and tvAxisValues are aliases of viewIndicator, txtHeader and txtSubHeader. A probe that looks at the wrong name could still succeed or fail by accident.

The cleanest fix is to have each constructor record its layout in a second final field, next to rootView, and expose it through a getter. The set of layouts is closed and small, and it matches one to one with the constructors, so a nested public enum fits. Each constant carries the layout name the field comments already use, such as ui_dialog_calendar_header or scatter_footer. A reader can then map constants to field groups directly.

Another option is a method that inspects the fields and infers the layout: btnDecrement non-null means the calendar header, chartSelector means the chart, layQuestionsContainer means drop off, and so on. I don't want that. It would inherit exactly the fragility described above, because any later write to a public field would change the answer. It also ties the result to whichever field I chose as the marker. A final field set at construction cannot drift, and the compiler enforces it: every constructor must assign it, or the class fails to compile. If someone later adds a ninth constructor and forgets the layout, the build breaks instead of silently returning null.

The change touches the field section and every constructor. Near the top I add the enum and the new final field. The javadoc on rootView currently says it is the only final field, set by every constructor, and that becomes false, so I reword it. Each of the eight constructors gets one assignment right after this.rootView = rootView. The getter goes after getRoot and is annotated @NonNull like getRoot, since every constructor now sets the field. I also extend the layNoData javadoc to point to the new getter, because that comment describes exactly the ambiguity this resolves.

The drop off constructor needs care. It already takes a LinearLayout parameter named layout, which it never stores. That name now shadows the new field inside that constructor. Writing this.layout = Layout.DROP_OFF still assigns the field, because the explicit this reaches past the parameter, and the type name Layout does not clash with a variable name. I leave the parameter alone, since renaming it changes nothing for callers and this task doesn't need it. The drop off javadoc says that, apart from rootView, it sets only layNoData, layQuestionsContainer and lblTitle. That would become inaccurate, so I mention the layout there too.

Here are two concrete cases. Today, a binding built through the chart constructor has chartSelector, layGraph, layNoData and lblSuppress set. A binding built through the drop off constructor has layNoData, layQuestionsContainer and lblTitle set. A caller checking layNoData gets a non-null view in both and cannot tell them apart. After the change, the first reports CHART and the second reports DROP_OFF, no matter what either holder's fields contain later.

The second case is a scatter footer binding where a caller has set viewIndicator to null after construction. Today, a probe on viewIndicator would say this is not a scatter footer, while colorIndicator still holds the original view. After the change, the holder still reports SCATTER_FOOTER, because the layout field is final and independent of the view fields.

Overload resolution is unaffected. I add no constructor parameters, so the Kotlin chart widget's CalendarHeaderBinding( call and the Java constructions pick the same constructors they pick today. Field accesses such as headerBinding.btnYear, binding.txtSearchTxtSearch, binding.layNoData.linearLayout and the cast of binding2.tabsLayout keep compiling and returning the same views. getRoot is untouched. The new getter is purely additive, and the enum is nested, so it adds no top-level name that could collide elsewhere in the package.

On naming, I follow the field comments and use CALENDAR_HEADER, CONTACT_SURVEY_RESPONSE, CHART, RESPONSE_RATE, DROP_OFF, SEARCH_FIELD, LOADING_ICON_BUTTON and SCATTER_FOOTER. The response rate and contact survey constructors both take a ConstraintLayout root, and so does the calendar header. Their root type alone therefore wouldn't distinguish them either, which is one more reason to store the layout explicitly instead of deriving it from rootView.

A test should build one holder through each of the eight constructors with mock or stub views and assert that getLayout returns the matching constant. That pins down that no constructor was wired to the wrong constant by copy and paste. It should also cover the chart and drop off pair, asserting that both have layNoData set but report different layouts. Finally, it should overwrite a public field after construction, for example setting btnMonth to null on a calendar header, and assert that the reported layout does not change.

One more check is that nothing relies on rootView being the sole final field, for example reflection-based copying. That seems unlikely for a view holder, but it still has to be checked before relying on it. Beyond that, the change only adds state fixed at construction and reads it back. It does not alter any view assignment, alias, or the getRoot contract that every caller depends on today.

@@ -35,10 +35,39 @@
  */
 public final class CalendarHeaderBinding {
   /**
-   * The only final field, set by every constructor; all layout fields are public and mutable.
+   * The layouts this holder can be built for, one per constructor.
+   */
+  public enum Layout {
+    /** ui_dialog_calendar_header. */
+    CALENDAR_HEADER,
+    /** model_contact_survey_response. */
+    CONTACT_SURVEY_RESPONSE,
+    /** model_chart. */
+    CHART,
+    /** model_response_rate. */
+    RESPONSE_RATE,
+    /** ui_drop_off_layout. */
+    DROP_OFF,
+    /** ui_input_search. */
+    SEARCH_FIELD,
+    /** ui_loading_icon_button. */
+    LOADING_ICON_BUTTON,
+    /** scatter_footer. */
+    SCATTER_FOOTER
+  }
+
+  /**
+   * Final like layout and set by every constructor; all layout fields are public and mutable.
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The layout this holder was built for. Unlike the view fields it cannot be reassigned, so it
+   * stays reliable even when a caller overwrites or clears a field.
+   */
+  @NonNull
+  private final Layout layout;
 
   // ui_dialog_calendar_header
   public ImageButton btnDecrement;
@@ -57,7 +86,7 @@
   public GraphLayout layGraph;
   /**
    * layNoData is set by both the chart and the drop off constructors, so its presence alone does
-   * not show which layout was bound.
+   * not show which layout was bound; use getLayout for that.
    */
   public MultiStateHolder layNoData;
   public TextView lblSuppress;
@@ -104,6 +133,7 @@
       @NonNull ImageButton btnDecrement, @NonNull ImageButton btnIncrement,
       @NonNull Button btnMonth, @NonNull Button btnYear) {
     this.rootView = rootView;
+    this.layout = Layout.CALENDAR_HEADER;
     this.btnDecrement = btnDecrement;
     this.btnIncrement = btnIncrement;
     this.btnMonth = btnMonth;
@@ -118,6 +148,7 @@
       @NonNull MultiStateHolder noDataLayout, @NonNull ConstraintLayout summaryLayout,
       @NonNull LinearLayout tabsLayout, @NonNull View separator) {
     this.rootView = rootView;
+    this.layout = Layout.CONTACT_SURVEY_RESPONSE;
     this.noDataLayout = noDataLayout;
     this.summaryLayout = summaryLayout;
     this.tabsLayout = tabsLayout;
@@ -132,6 +163,7 @@
       @NonNull LoadingDropdownView chartSelector, @NonNull GraphLayout layGraph,
       @NonNull MultiStateHolder layNoData, @NonNull TextView lblSuppress) {
     this.rootView = rootView;
+    this.layout = Layout.CHART;
     this.chartSelector = chartSelector;
     this.layGraph = layGraph;
     this.layNoData = layNoData;
@@ -145,6 +177,7 @@
       @NonNull FrameLayout chartContainer, @NonNull MultiStateHolder noChartData,
       @NonNull LinearLayout tiles) {
     this.rootView = rootView;
+    this.layout = Layout.RESPONSE_RATE;
     this.chart = chart;
     this.chartContainer = chartContainer;
     this.noChartData = noChartData;
@@ -152,13 +185,15 @@
   }
 
   /**
-   * Drop off binding: apart from rootView it sets only layNoData, layQuestionsContainer and
-   * lblTitle.
+   * Drop off binding: apart from rootView and the layout field it sets only layNoData,
+   * layQuestionsContainer and lblTitle. The layout parameter is not stored; this.layout below is
+   * the field.
    */
   public CalendarHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
       @NonNull MultiStateHolder layNoData, @NonNull LinearLayout layQuestionsContainer,
       @NonNull TextView lblTitle) {
     this.rootView = rootView;
+    this.layout = Layout.DROP_OFF;
     this.layNoData = layNoData;
     this.layQuestionsContainer = layQuestionsContainer;
     this.lblTitle = lblTitle;
@@ -172,6 +207,7 @@
       @NonNull EditText txtSearchTxtSearch, @NonNull Space gap,
       @NonNull SearchIndicatorView indicator) {
     this.rootView = rootView;
+    this.layout = Layout.SEARCH_FIELD;
     this.cancelButton = cancelButton;
     this.txtSearchTxtSearch = txtSearchTxtSearch;
     this.gap = gap;
@@ -186,6 +222,7 @@
       @NonNull FrameLayout layProgress, @NonNull ProgressBar progressBar,
       @NonNull View viewBlocker) {
     this.rootView = rootView;
+    this.layout = Layout.LOADING_ICON_BUTTON;
     this.btnAction = btnAction;
     this.layProgress = layProgress;
     this.progressBar = progressBar;
@@ -200,6 +237,7 @@
       @NonNull android.widget.ImageButton btnTarget, @NonNull TextView txtHeader,
       @NonNull TextView txtSubHeader, @NonNull View viewIndicator) {
     this.rootView = rootView;
+    this.layout = Layout.SCATTER_FOOTER;
     this.btnTarget = btnTarget;
     this.txtHeader = txtHeader;
     this.txtSubHeader = txtSubHeader;
@@ -215,4 +253,12 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the layout this holder was built for, which tells callers which fields are set.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
 }
